The repeating reminder sound ignores audio focus. When music or a podcast is playing, the reminder sounds on top of it at full volume, and it is easy to miss. During a phone call it still starts, and nothing stops it when a call begins while it plays. The repeated reminder sound should behave like a well-mannered notification. Other audio should dip while it plays and come back to full volume when it ends or is cancelled. It should stay silent while another app, such as a call, refuses to share audio, and it should stop if it loses audio mid-play.

Today playSound releases any earlier player and builds a new MediaPlayer. It sets a partial wake lock and STREAM_NOTIFICATION, prepares and starts. If the chosen ringtone fails, it resets the same player and tries the default notification sound. At no point does it tell the system it is about to make sound. Other apps never learn of it. A music player keeps going at full volume, and a call in progress gets a notification sound mixed into it. When the system hands focus to someone else, such as an incoming call, nothing reaches our player, because we never registered a focus listener. That is the gap: the repeat feature exists to make a reminder hard to miss, yet it makes no claim on the audio output.

The fix belongs in this class, because everything that starts or stops the repeat sound already goes through it. The worker calls playSound for each round. AlertUtils calls cancelRepeatingAlarms when the user acts on the reminder. The completion listener ends each round on its own. If focus is requested where the player is created and given back in those three places, every path that produces or silences the sound is covered. Neither the worker nor AlertUtils needs to change.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The sound is short and repeats, so a permanent gain would be wrong: it would make music apps pause and maybe never resume. A plain transient gain would pause them too. May-duck lets music drop its volume and come back on its own once we abandon focus, which is what a notification should do.

For the API, I use the older AudioManager.requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). The file already relies on setAudioStreamType with STREAM_NOTIFICATION, which belongs to the same stream-based generation of the API. The request-object form would need AudioAttributes and a version branch for older devices, for no gain here. The stream passed to the focus request is STREAM_NOTIFICATION, matching the stream the player uses.

Abandoning focus needs the same listener instance and the AudioManager that granted it. The completion listener and the focus listener have no convenient Context. So I keep a static FOCUS_LISTENER and store the granting AudioManager in a static field, focusAudioManager. That field is non-null exactly while we hold focus. This makes abandonSoundFocus idempotent: it reads the field, clears it, and calls abandonAudioFocus only when something was held. Completion, cancel, a focus loss and a failed fallback can then all call it without double-abandoning.

requestSoundFocus returns true straight away when focusAudioManager is already set. That happens when a previous round's sound is still playing as the next round starts. The old player is released, the new one takes its place, and the focus we hold carries over. The AudioManager comes from the application context, so the stored reference does not keep a worker's context alive. If getSystemService returns null, the method reports success and the sound plays as it does today. A missing AudioManager should not silence a reminder.

When the request is refused, playSound returns before creating a player, so the static player stays null. This happens mostly during a call. Example: a call is active and a round fires. Today a MediaPlayer starts on the notification stream and sounds during the call. After the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED and nothing plays. The worker probably schedules the next round regardless of what playSound does, so the reminder should try again on its next repetition and sound once the call has ended. That still has to be confirmed in the worker.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by releasing the player and abandoning focus. Example: the sound is playing and a call comes in. Today it keeps playing until it completes. Now the player is stopped and released, the field is cleared, and focus is handed back, so the chain is not left holding a stale focus claim. A request to duck is ignored on purpose. Ducking an already short notification sound would only make the reminder easier to miss.

Releasing the player now happens in five places: before a new sound, on completion, on focus loss, after a failed fallback and on cancel. Each copy had slightly different error handling. The playSound copy called stop outside any try, so an IllegalStateException there would escape playSound. The cancel copy skipped release whenever stop threw. I fold them into one private releasePlayer. It reads the field into a local, clears the field first, stops with an IllegalStateException catch that only logs, and then always releases. The field is cleared before the player is touched, so a second caller that runs meanwhile finds null instead of a half-released player.

The completion listener used to release whatever player the static field held at that moment. With focus in the picture that is riskier, because a stale completion from an earlier player would also abandon focus held for a newer sound. So the listener now compares the MediaPlayer it was called for against the field and does nothing if they differ. If they differ, the old player was already released by releasePlayer when it was replaced. When they match, it releases and abandons focus, and ducked music returns to full volume right after the sound ends.

The fallback path needs one more change. If both the chosen ringtone and the default notification sound fail, the old code left a broken player in the field and, after this change, would also leave focus held with nothing playing. Other apps would stay ducked until cancel. The inner catch therefore releases the player and abandons focus after logging. Its comment changes to match, and so do the player field's Javadoc, the class header and the cancelRepeatingAlarms Javadoc, which now mention focus.

cancelRepeatingAlarms keeps cancelling the PendingIntent exactly as before, with the same request code and flags. Its player block becomes a call to releasePlayer followed by abandonSoundFocus, so dismissing a reminder from AlertUtils gives focus back at once. Its signature and that of playSound, getRingtoneUri, alertNotDismissed and getRepeatSoundReceiverIntent stay as they are. The worker and the tests that look up alarms aimed at this receiver are untouched.

One thing stays as fragile as it was. The static fields are written from the worker's thread and from the main looper, where focus and completion callbacks arrive, without synchronisation. The existing player field already had this property. The narrow windows involved, a focus loss landing between start and the fallback, are not made worse in any practical way. I do not add locking as part of this task.

A Robolectric test should pin down a few things. A granted request is made with STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK before playback. A refused request leaves the player field null. cancelRepeatingAlarms abandons focus and clears the field. Dispatching a transient loss to the last focus listener releases the player. The shadow audio manager can probably script the next focus response and report the last request, which is enough for all four.

@@ -2,10 +2,13 @@
  * Repeats a reminder's sound until the user acts on it. onReceive hands each alarm broadcast to
  * RepeatSoundWorker, which calls alertNotDismissed to check the reminder's row in the calendar
  * alerts, task reminders or birthday reminders provider. The worker then plays the sound through
- * playSound and schedules the next broadcast with an intent from getRepeatSoundReceiverIntent. The
- * static player field holds the one MediaPlayer and is shared by playSound, its completion
- * listener and cancelRepeatingAlarms, so a new sound stops the one still playing.
- * cancelRepeatingAlarms removes the pending repeat and silences any playing sound.
+ * playSound and schedules the next broadcast with an intent from getRepeatSoundReceiverIntent.
+ * playSound asks for transient audio focus that lets other apps duck, and stays silent for the
+ * round when focus is refused, as during a phone call. The static player field holds the one
+ * MediaPlayer and is shared by playSound, its completion listener, the focus listener and
+ * cancelRepeatingAlarms, so a new sound stops the one still playing. Focus is given back whenever
+ * the player is released for good. cancelRepeatingAlarms removes the pending repeat, silences any
+ * playing sound and gives audio focus back.
  */
 package com.welmerel.bizcal.reminder.alerts;
 
@@ -33,11 +36,29 @@
 public class RepeatSoundReceiver extends BroadcastReceiver {
 
     /**
-     * Null when nothing is playing; set by playSound and cleared by the completion listener or by
-     * cancelRepeatingAlarms. It is static so a later broadcast, handled by a fresh receiver or
-     * worker, can reach a sound started earlier in the same process.
+     * Null when nothing is playing; set by playSound and cleared by the completion listener, by a
+     * loss of audio focus or by cancelRepeatingAlarms. It is static so a later broadcast, handled
+     * by a fresh receiver or worker, can reach a sound started earlier in the same process.
      */
     public static MediaPlayer player;
+
+    /**
+     * The AudioManager that granted audio focus for the current sound, or null when no focus is
+     * held. abandonSoundFocus clears it, so focus is given back at most once per grant.
+     */
+    private static AudioManager focusAudioManager;
+
+    /**
+     * Reacts when another app takes audio focus away, for example an incoming call. A permanent or
+     * transient loss ends the current round's sound and gives focus back; the next round asks
+     * again. A request to duck changes nothing, because a short reminder sound should stay audible.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releasePlayer();
+            abandonSoundFocus();
+        }
+    };
 
     /**
      * The events query reads only STATE; the task projection adds task_status, which the birthday
@@ -193,31 +214,26 @@
     public static void playSound(String ringtone, final Context context) {
         Uri uri = getRingtoneUri(ringtone, context);
         // An earlier round's sound is stopped and released before a new player is made, so the
-        // static field holds at most one MediaPlayer.
-        if (player != null) {
-            player.stop();
-            if (player != null) {
-                player.release();
-            }
-            player = null;
+        // static field holds at most one MediaPlayer. Audio focus still held for that sound is kept
+        // for the new one.
+        releasePlayer();
+        if (!requestSoundFocus(context)) {
+            // Another app, usually a phone call, holds audio focus and refuses to share it, so this
+            // round stays silent.
+            return;
         }
         player = new MediaPlayer();
         try {
-            // When playback ends, the listener releases whatever player the static field holds at
-            // that moment and clears it, so cancelRepeatingAlarms later finds null. An
-            // IllegalStateException from a player in the wrong state is only logged.
+            // When playback ends, the listener releases the player, clears the field and gives audio
+            // focus back, so ducked audio returns to full volume and cancelRepeatingAlarms later
+            // finds null. A player that is no longer the one in the static field was released
+            // already when it was replaced, so its late completion changes nothing.
             player.setOnCompletionListener(mediaPlayer -> {
-                try {
-                    if (RepeatSoundReceiver.player != null) {
-                        RepeatSoundReceiver.player.stop();
-                    }
-                    if (RepeatSoundReceiver.player != null) {
-                        RepeatSoundReceiver.player.release();
-                    }
-                    RepeatSoundReceiver.player = null;
-                } catch (IllegalStateException ex) {
-                    LogUtil.logException(ex);
-                }
+                if (mediaPlayer != RepeatSoundReceiver.player) {
+                    return;
+                }
+                releasePlayer();
+                abandonSoundFocus();
             });
             // The partial wake lock keeps the CPU awake during playback, and STREAM_NOTIFICATION
             // makes the sound follow the notification volume.
@@ -232,8 +248,8 @@
             LogUtil.logException(ex);
             try {
                 // If the chosen ringtone fails at any step, the same player is reset and plays the
-                // default notification sound instead. If that fails too, the alert stays silent
-                // and only the error is logged.
+                // default notification sound instead. If that fails too, the alert stays silent,
+                // the error is logged, and the player and audio focus are given up.
                 player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -241,7 +257,63 @@
                 player.start();
             } catch (Exception ex1) {
                 LogUtil.logException(ex1);
-            }
+                releasePlayer();
+                abandonSoundFocus();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player the static field holds, if any, and clears the field first so
+     * no other caller reaches a half-released player. An IllegalStateException from stop is only
+     * logged; the player is released anyway so the next playSound starts fresh.
+     */
+    private static void releasePlayer() {
+        MediaPlayer current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.stop();
+        } catch (IllegalStateException ex) {
+            LogUtil.logException(ex);
+        }
+        current.release();
+    }
+
+    /**
+     * Asks for transient audio focus that lets other apps duck, so music lowers its volume while
+     * the reminder sounds. Returns true when focus is granted or still held for an earlier sound,
+     * and also when no AudioManager is available, so the sound plays as it did before. Returns
+     * false when the system refuses focus.
+     */
+    private static boolean requestSoundFocus(Context context) {
+        if (focusAudioManager != null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusAudioManager = audioManager;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back if it is held, so ducked or paused audio in other apps resumes. Safe
+     * to call more than once.
+     */
+    private static void abandonSoundFocus() {
+        AudioManager audioManager = focusAudioManager;
+        focusAudioManager = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
         }
     }
 
@@ -278,7 +350,7 @@
 
     /**
      * Ends the repeat chain from outside the worker: it cancels the scheduled broadcast, then
-     * stops and releases the current sound.
+     * stops and releases the current sound and gives audio focus back.
      */
     public static void cancelRepeatingAlarms(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -291,16 +363,7 @@
         if(alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
-        if (RepeatSoundReceiver.player != null) {
-            // stop can throw IllegalStateException if playback already ended; the field is cleared
-            // anyway so the next playSound starts fresh.
-            try {
-                RepeatSoundReceiver.player.stop();
-                RepeatSoundReceiver.player.release();
-            } catch (Exception ex) {
-                LogUtil.logException(ex);
-            }
-            RepeatSoundReceiver.player = null;
-        }
+        releasePlayer();
+        abandonSoundFocus();
     }
 }
